The binding for the travel share layout only handles one failure well: a child view that is missing. If a view with one of the expected ids exists but has a different type, for example because a layout variant turns `ll_lamp` into a FrameLayout or `tv_link_name` into an ImageView, `bind` fails with a bare ClassCastException that names no id. The same happens if the root passed in is not a LinearLayout.

`bind` should report a wrongly typed child the way it reports a missing one, by naming the resource id. A wrong root should name the class it actually got. Missing views must keep failing exactly as they do today.

Today `bind` walks the five children in a fixed order inside the `missingId` labeled block. Before each lookup it stores the resource id in `id`, assigns the result of `rootView.findViewById(id)` straight to a typed local such as `LinearLayout addLayout`, and breaks out when that local is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment and the comment above the block describe this accurately for the case they cover.

That case is only half of what can go wrong. `findViewById` is generic, so assigning its result to a `LinearLayout` local makes the compiler insert a checked cast at that point. If the view with id `ll_close` exists but is some other View subclass, the cast fails on the assignment line itself. The null check never runs, the labeled block is never left through `break`, and the careful id-to-name message is skipped. The caller gets a ClassCastException whose message names two classes but not which id was wrong. The root has the same weakness. The constructor call casts `(LinearLayout) rootView` with no check, so passing a root of another type fails with an equally anonymous cast error at the very end, after all five lookups have already run.

What I want is for the labeled block to treat "absent" and "present with the wrong type" as the same kind of failure, a reason to break out with `id` still holding the offending id. After the block I can tell the two apart and pick the message. The simplest way is to keep each lookup result as a plain `View` and replace the null test with an `instanceof` test against the expected type. Because `instanceof` is false for null, that single condition covers both failures, so every lookup still has exactly one exit and the structure of the block does not change.

With the locals now typed as `View`, the casts move into the constructor call: `(LinearLayout) addView` and so on, plus `(TextView) linkNameView`. Each of these casts runs only after its `instanceof` test has passed, so none of them can fail. I considered keeping the typed locals and adding a cast line after each check. But each check's closing brace is followed by the next lookup, and that would mean one more declaration per view for no gain. Doing the cast at the single use site keeps every lookup at the same five lines it has now.

After the block, `id` identifies the failing view but no longer says how it failed. I could carry a second variable through the block recording whether the last lookup returned null. Looking the id up once more after the break is simpler, and it is deterministic, since nothing changes the tree between the two calls. If `rootView.findViewById(id)` is non-null there, the view exists with the wrong type, and I throw a ClassCastException with "Wrong type for view with ID: " plus the resource name. Otherwise the original NullPointerException with the unchanged "Missing required view with ID: " text follows.

I choose ClassCastException on purpose. It is the exception type callers already get today for a wrongly typed child. Any code that catches it keeps working, and the only difference is a message that names the id. Missing views keep both their exception type and their exact message text, so nothing that relies on the current behaviour for absent ids sees a difference.

The local holding the resource name is currently called `missingId`, which would be misleading once it can name a view that is present. I rename it to `resourceName`. It is local to `bind`, so nothing else can depend on it. I also update the comment above it, which says the block runs "only after a break", to mention both outcomes.

For the root, a check at the top of `bind` makes sense. If `rootView` is not a LinearLayout, nothing else can succeed, and failing before any lookup names the real problem. I throw a ClassCastException with the root's class name, built with `concat` in the file's style. Once that check has passed, the `(LinearLayout) rootView` cast in the constructor call is safe as well. The `inflate` path always passes the root of `R.layout.layout_travel_share`, which is a LinearLayout per the header comment, so it cannot hit this check.

Consider some inputs. With all five children present and correctly typed, every `instanceof` test passes and the same binding is built as today. With `ll_lamp` absent, the lookups of `ll_add` and `ll_close` succeed, `id` becomes `R.id.ll_lamp`, the `instanceof` test is false for null, and the block breaks. The re-lookup returns null, so the NullPointerException "Missing required view with ID: " plus the name for `ll_lamp` is thrown, exactly as now. The example in the block's comment stays true, and I only widen its first sentence to say the id at a break is either absent or of the wrong type.

Now suppose `ll_lamp` is present but is a FrameLayout. Today the assignment to `LinearLayout lampLayout` throws a ClassCastException about FrameLayout and LinearLayout, and the id is never named. With the change, the `instanceof LinearLayout` test fails, the block breaks with `id` equal to `R.id.ll_lamp`, and the re-lookup finds the FrameLayout. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the name for `ll_lamp`. In both versions the lookups of `ll_travel_share` and `tv_link_name` are not reached.

Subclasses behave as they do today. A Button under `tv_link_name` is a TextView, so `instanceof TextView` accepts it just as the old cast did. Order is preserved too: if `ll_add` has the wrong type and `ll_close` is missing, the wrong type of `ll_add` is reported, because it comes first. The header comment describes the outcome as naming the first failing lookup, so I update it to cover both failures and the root check. Public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should cover five cases. A complete layout binds. A missing child still yields the NullPointerException with the unchanged message. A wrongly typed child in the middle of the order yields a ClassCastException naming that id, with no later id named. When one child has the wrong type and a later one is missing, the earlier one is reported. A root that is not a LinearLayout is rejected before any child lookup and the message names its class.

@@ -1,8 +1,11 @@
 /*
  * Binds layout_travel_share: a LinearLayout root holding four LinearLayout sections and a
  * link-name TextView. inflate creates the tree, and bind looks up the five children by id in a
- * fixed order inside a labeled block. It returns the binding when all are present and otherwise
- * throws, with the message naming the id whose lookup returned null first.
+ * fixed order inside a labeled block. It returns the binding when all are present with their
+ * expected types. Otherwise it throws for the first lookup that fails: a NullPointerException
+ * naming the id when the view is absent, or a ClassCastException naming the id when the view
+ * exists with another type. A root that is not a LinearLayout is rejected with a
+ * ClassCastException naming its class before any lookup.
  */
 package app.ui.binding;
 
@@ -72,48 +75,59 @@
 
   @NonNull
   public static TravelShareLayoutBinding bind(@NonNull View rootView) {
+    // The root is cast when the binding is built; reject a wrong root before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, for the error message.
     int id;
-    // id is reassigned before every lookup, so at any break it holds the id that failed. For
-    // example, with ll_lamp absent, the lookups of ll_add and ll_close succeed, id becomes
-    // R.id.ll_lamp, and the remaining two lookups are skipped.
+    // id is reassigned before every lookup, so at any break it holds the id whose view was absent
+    // or not of the expected type. For example, with ll_lamp absent, the lookups of ll_add and
+    // ll_close succeed, id becomes R.id.ll_lamp, and the remaining two lookups are skipped.
     missingId: {
       id = R.id.ll_add;
-      LinearLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
+      View addView = rootView.findViewById(id);
+      if (!(addView instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.ll_close;
-      LinearLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
+      View closeView = rootView.findViewById(id);
+      if (!(closeView instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.ll_lamp;
-      LinearLayout lampLayout = rootView.findViewById(id);
-      if (lampLayout == null) {
+      View lampView = rootView.findViewById(id);
+      if (!(lampView instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.ll_travel_share;
-      LinearLayout travelShareLayout = rootView.findViewById(id);
-      if (travelShareLayout == null) {
+      View travelShareView = rootView.findViewById(id);
+      if (!(travelShareView instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.tv_link_name;
-      TextView linkName = rootView.findViewById(id);
-      if (linkName == null) {
+      View linkNameView = rootView.findViewById(id);
+      if (!(linkNameView instanceof TextView)) {
         break missingId;
       }
 
-      return new TravelShareLayoutBinding((LinearLayout) rootView, addLayout, closeLayout,
-          lampLayout, travelShareLayout, linkName);
+      // Every cast below follows a passed instanceof check, so none of them can fail.
+      return new TravelShareLayoutBinding((LinearLayout) rootView, (LinearLayout) addView,
+          (LinearLayout) closeView, (LinearLayout) lampView, (LinearLayout) travelShareView,
+          (TextView) linkNameView);
     }
-    // Runs only after a break; the resource name turns the numeric id into readable text for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; the resource name turns the numeric id into readable text. A view
+    // that is found again under id was present with the wrong type, so it gets a
+    // ClassCastException; an absent view keeps the NullPointerException.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
